Moving the selection in the music list can only be shown by rebinding whole rows, which starts their image loads again. Let the host screen tell the adapter that the selection moved, so that only the selection highlight of the affected rows is refreshed.

Today a partial bind understands only DownloadState payloads. The comment above bindPayloads says that an empty payload list means a full rebind and that payloads of any other type are ignored, and the `else -> {}` branch does exactly that. So a host that moves the selection has no cheap way to show it. A plain change notification rebinds the row completely, image included, although only the title color, the overlay and, on the pick-audio row, the icon's visibility differ.

I add a selection payload that is private to the adapter, and a public notifySelectionChanged that sends it to the old and the new position. Letting callers pass their own marker object would also work, but then every caller would have to know which value the adapter recognises. The payload carries no selected flag. The row compares selectedProvider.selectedPosition with its own position at bind time, so two quick moves cannot leave a stale highlight. This means the host must update selectedPosition before the rows are bound again. MusicFragment implements SelectionProvider and owns the adapter, so it is the natural caller, and it gains nothing until it makes this call.

Take a move from position 3 to 5. If a caller sends some payload of its own for those rows now, it falls into the empty branch and the highlight stays on row 3. With the new method, row 3 gets title_normal and a hidden layoutSelected, while row 5 gets title_selected and a visible one. For a move from -1 to 4, only row 4 is notified, because -1 is outside the item range. When both positions are equal, the set reduces them to one notification.

The pick-audio row needs extra care: its icon is hidden while the row is selected, so the partial bind has to switch ivSrcImage there as well. The title text is not refreshed, so a host whose titles depend on the selection still needs a full bind. Tests should pin down the 3 to 5 move, the -1 case, the audio icon in both directions, and that a DownloadState payload delivered together with a selection payload is still applied.

@@ -132,10 +132,22 @@
         holder.bindMusic(dataSource[position - HEADER_COUNT])
     }
 
-    /**
-     * An empty payload list means a full rebind. Otherwise each DownloadState payload is applied
-     * in order and touches only the download views, without reloading the image or title. Payloads
-     * of any other type are ignored.
+    private object SelectionPayload
+
+    /**
+     * Refreshes only the selection highlight of the two rows. Call it once selectedPosition has
+     * its new value; positions outside the list, such as -1 for no selection, are skipped.
+     */
+    fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        setOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    /**
+     * An empty payload list means a full rebind. Otherwise each payload is applied in order,
+     * without reloading the image or title: DownloadState touches only the download views and
+     * SelectionPayload only the selection highlight. Payloads of any other type are ignored.
      */
     fun bindPayloads(
         holder: MusicViewHolder,
@@ -167,6 +179,21 @@
                         holder.showProgress("0%")
                     }
 
+                    SelectionPayload -> {
+                        val selected = selectedProvider.selectedPosition == position
+                        holder.binding.tvTitle.setTextColor(
+                            holder.binding.root.context.getColor(
+                                if (selected) ColorRes.title_selected
+                                else ColorRes.title_normal
+                            )
+                        )
+                        holder.binding.layoutSelected.visibility = if (selected) View.VISIBLE else View.GONE
+                        // The pick audio row shows its icon only while it is not selected.
+                        if (getItemViewType(position) == VIEW_TYPE_PICK_AUDIO) {
+                            holder.binding.ivSrcImage.visibility = if (selected) View.GONE else View.VISIBLE
+                        }
+                    }
+
                     else -> {}
                 }
             }
